The tests can type a keyword and open an offer's detail, but they cannot run a keyword search and stay on the results. The keyword test repeats the typing steps itself and clicks the first row without waiting for it to be laid out. A reusable search step that waits for the first row is wanted.

Today the only shared steps are opening the search screen and going all the way to an offer's detail. The detail helper focuses the keyword field, sets the text, sends IME_ACTION_DONE, then waits until the count label is filled, the adapter has items and findViewHolderForAdapterPosition(0) is non-null, before it clicks that row. The keyword test does the same typing by hand, but its wait checks only the count and the adapter's item count. It then calls findViewHolderForAdapterPosition(0).itemView.performClick(). For "Préparateur" the wait can end once the label reads "1 offre" and the adapter holds one item, before row 0 is laid out. The click would then dereference null. The helper's own comment explains exactly this case.

I want to pull the search part of the detail helper out into its own public static method. It types the keyword, sends the done action, waits for the count, the adapter and the first laid-out row, and returns the results list. The detail helper calls it and keeps its click, its Screen.next and its wait for the title. The apply and detail tests still get the same Activity back after the same waits. Other tests, including ones in sibling packages, can now stop at the results list. Returning the RecyclerView suits both uses: the detail helper needs it for the click, and a test checking results usually reads rows from it. Returning the screen would force every caller to look the list up again. I keep the focus and done-key comments with the code they explain.

The keyword test then uses the new method. Its search for "Préparateur" now also waits for row 0, so its later click hits a real view. Its assertions stay as they are: "1 offre", the offer title, the visible quick-match banner, and the detail fields. The quick-match and history tests wait on different conditions, such as the exact "1 offre" text or the bold span. A row-laid-out wait does not fit them, so I leave them alone.

The class comment says offerDetail does the typing and that "both helpers" are public. I add a sentence to it saying that searchKeyword does the typing and waiting alone, for tests that stay on the results.

@@ -2,7 +2,8 @@
  * Searches offers without an account. openSearch goes from the app's launch through Welcome's
  * job-search button. offerDetail types a keyword, sends it with the keyboard's done action and
  * waits for results, then opens the first offer's detail and waits for its title. Both helpers are
- * public and static, so the apply and detail tests reuse them. The same RecyclerView holds
+ * public and static, so the apply and detail tests reuse them. searchKeyword does the typing
+ * and waiting alone, for tests that stay on the results. The same RecyclerView holds
  * suggestions while a field is being typed in and results after a search, which the place and
  * history tests rely on. The quick-match test turns a backend flag off and restores it in finally,
  * since the Backend data is shared.
@@ -47,8 +48,8 @@
         return Screen.next(welcome);
     }
 
-    /** Searches the keyword on the job-search screen and opens the first offer's detail. */
-    public static Activity offerDetail(Activity search, String keyword) {
+    /** Searches the keyword on the job-search screen and returns the list once its first row is laid out. */
+    public static RecyclerView searchKeyword(Activity search, String keyword) {
         EditText field = search.findViewById(R.id.job_search_key_word);
         // The field is focused before text is set, as when a user types into it, so the screen
         // reacts as it would to real typing.
@@ -61,6 +62,12 @@
         // findViewHolderForAdapterPosition returns null until the row is laid out. Waiting for it,
         // besides the count and the adapter, makes the click below hit a real view.
         Screen.await(() -> count.getText().length() > 0 && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Searches the keyword on the job-search screen and opens the first offer's detail. */
+    public static Activity offerDetail(Activity search, String keyword) {
+        RecyclerView list = searchKeyword(search, keyword);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = Screen.next(search);
         TextView title = detail.findViewById(R.id.job_search_detail_job_title);
@@ -72,13 +79,9 @@
     public void keywordSearchListsTheMatchingOffers() {
         Activity search = openSearch();
         assertTrue(search instanceof JobSearchActivity);
-        EditText keyword = search.findViewById(R.id.job_search_key_word);
-        keyword.requestFocus();
-        keyword.setText("Préparateur");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView list = search.findViewById(R.id.job_search_list);
+        // The search waits for the first row too, so the click further down hits a real view.
+        RecyclerView list = searchKeyword(search, "Préparateur");
         TextView count = search.findViewById(R.id.job_search_results_count);
-        Screen.await(() -> count.getText().length() > 0 && list.getAdapter().getItemCount() > 0);
         // One result gives the singular label; the place test shows the plural, 2 offres.
         assertEquals("1 offre", count.getText().toString());
         assertTrue(Screen.shows(search, "Préparateur de commandes H/F"));
